The export dispatch list never learns that it has reached the last page. Each time the user pulls at the bottom, another page is requested, even after the server has begun returning empty pages. The page counter keeps climbing past the real end of the data, and the user gets no sign that nothing more exists.

The list should recognise an empty later page as the end. It should stop asking for more until the user refreshes or picks another state filter, and it should briefly tell the user there is nothing more to load.

Today, load-more sits in the OnLoadListener on swipeRefreshLayout. After a 200 ms delay it checks the network, runs `pageNum ++`, and calls `loadData(pageNum, state)`. The only reply that lowers pageNum again is onFailure, and only when `page > 1 && page == pageNum`. In onSuccess, a later page that is still current is parsed, and every item is appended to exportDispatches. An empty array appends nothing, but pageNum still holds the page that came back empty.

That is the gap. Suppose the server holds two pages and pageNum is 2. A load-more makes pageNum 3 and asks for page 3, and the server answers with an empty array. The list does not change, pageNum stays 3, and the spinner stops. The next pull at the bottom asks for page 4, then page 5, and so on. Every one of those is a wasted round trip, and the counter drifts further from the last page that actually had records. The user sees the loading footer appear and vanish without any explanation.

I want one piece of state that says the end has been reached. I'll call it noMoreData, a boolean that starts false. Three kinds of event have to keep it correct. A reply sets it. Starting over from page 1, through pull-to-refresh or through filterByState, clears it. Load-more reads it and gives up at once when it is set.

I considered having the load-more runnable compare the size of the last reply with a page size. The request never sends a page size, though; it sends only pageNum and state. Any number I picked would be a guess about the server. An empty page is the one unambiguous signal the current protocol gives. I also keep the request parameters exactly as they are, because the server depends on them. The cost is one extra empty request at the true end, which is acceptable.

In onSuccess, the stale check before the new code guarantees that a later page reaching it has `page == pageNum`. So when such a page is empty, I can safely set pageNum back to `page - 1`, mark noMoreData, and show a short notice. With the example above, page 3 returns empty, pageNum goes back to 2, and the next pull at the bottom sends no request at all. If a later refresh reveals more data, load-more resumes from page 2, which is correct.

A page 1 reply is handled differently. It already replaces the list, so it simply decides the flag: `noMoreData = items.isEmpty()`. If a filter matches nothing, load-more is pointless and stays off. The empty list is itself visible, so no notice is shown in that case. A non-empty page 1 re-enables paging even if an earlier state had set the flag.

While parsing, I also guard against Gson returning null. That happens for a body of "null" or an empty string, and the current for-each loop would throw on it. For the purpose of ending the list, a null body means the same as an empty page, so I replace it with an empty ArrayList before the checks. This keeps the new branch and the existing loop on one path. It changes nothing for a normal array body.

Clearing the flag at the start of a refresh and in filterByState, next to `pageNum = 1`, means a load-more during the short window before the page 1 reply arrives is not wrongly blocked by the old list's state. The reply then sets the flag to its real value. initData needs no change, because the field starts false and the first load is page 1 anyway.

The guard in onLoadMore goes before the `handler.postDelayed` call. When the end is known, there is nothing to wait for. The layout has probably already switched its loading footer on before calling onLoadMore, just as the offline branch assumes when it calls `setLoading(false)`. So my guard does the same: it calls `setLoading(false)`, shows the notice, and returns without touching pageNum.

For the notice I use a plain Toast from the platform, through a small showNoMoreData helper. The same message then comes from both the guard and the empty-page branch. The text is written inline in Chinese, matching the comments in this screen. A string resource would mean editing another file, which this change does not otherwise need.

Some comments become inaccurate and have to be fixed. The javadoc on pageNum says only a failed later page rolls it back; an empty later page now does too. The comment in onLoadMore, which describes the 200 ms wait and the rollback example, needs a sentence about being skipped once the end is reached. The filterByState javadoc should mention that it re-enables load-more. The parsing comment should mention the null body.

Several things stay as they are. onFailure keeps its rollback rule and does not touch noMoreData, because a failure says nothing about where the data ends. The stale-reply check is unchanged. The adapter still receives notifyDataSetChanged after every accepted reply. Item clicks, the sheet and the request parameters are untouched.

A second example shows the filter case. With state "" and three pages loaded, pageNum is 3 and noMoreData is true after an empty page 4. The user picks the state filtered by "2". filterByState sets pageNum to 1 and noMoreData to false and requests page 1. If that reply holds records, the flag stays false and load-more asks for page 2. If it holds none, the flag becomes true and load-more stays silent. Under the present code, load-more in the second case would request page 2, then 3, without end.

A test should pin down several behaviours. After an empty page N greater than 1, pageNum equals N−1 and a further load-more sends no request. A refresh or a filter change makes load-more work again. An empty page 1 blocks load-more without a notice. A null body neither crashes nor adds items. A failed later page still rolls back exactly as before and leaves the flag unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -65,8 +66,8 @@
     private BottomSheetDialog dialog;
 
     /**
-     * Page most recently requested. It starts at 1, load-more raises it, and a failed later page
-     * rolls it back; loadData's callbacks compare against it to drop stale replies.
+     * Page most recently requested. It starts at 1, load-more raises it, and a failed or empty
+     * later page rolls it back; loadData's callbacks compare against it to drop stale replies.
      */
     int pageNum = 1;
     /**
@@ -74,6 +75,12 @@
      * the chosen filter.
      */
     String state = "";//默认查询所有状态
+    /**
+     * True once the end of the list is known: a later page came back empty, or page 1 itself was
+     * empty. While set, load-more sends no request. Refresh and filterByState clear it, and every
+     * page 1 reply sets it again from its own contents.
+     */
+    boolean noMoreData = false;
     /**
      * The single list the adapter was built with; loadData mutates it in place and then notifies
      * the adapter.
@@ -113,8 +120,10 @@
             public void onRefresh() {
                 if(NetworkUtils.isNetworkAvailable(ExportDispatchActivity.this)){
                     // A refresh always restarts at page 1, so its successful reply clears the list
-                    // before adding items.
+                    // before adding items. Starting over also lets load-more ask again until the
+                    // page 1 reply says otherwise.
                     pageNum = 1;
+                    noMoreData = false;
                     loadData(pageNum, state);
                 } else {
                     // Without a network no request is made, so the spinner must be stopped here or
@@ -128,9 +137,16 @@
         swipeRefreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known there is nothing to ask for: the footer is
+                // stopped, the user is told, and pageNum stays where it is.
+                if (noMoreData) {
+                    swipeRefreshLayout.setLoading(false);
+                    showNoMoreData();
+                    return;
+                }
                 // Waits 200 ms before asking for the next page. For example, with pageNum 2,
                 // load-more makes it 3 and requests page 3; if that fails, onFailure sets it back
-                // to 2.
+                // to 2, and if it comes back empty, onSuccess sets it back to 2 and ends paging.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,11 +175,13 @@
     }
 
     /**
-     * Restarts from page 1 with the new state and closes the sheet. dialog is always set here,
-     * because these handlers exist only inside a sheet built by onClick.
+     * Restarts from page 1 with the new state, lets load-more ask again, and closes the sheet.
+     * dialog is always set here, because these handlers exist only inside a sheet built by
+     * onClick.
      */
     public void filterByState(String state){
         pageNum = 1;
+        noMoreData = false;
         this.state = state;
         loadData(pageNum, this.state);
         dialog.dismiss();
@@ -215,14 +233,38 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ExportDispatch>>() {
                 }.getType();
-                // The response body is parsed as a JSON array of ExportDispatch records.
+                // The response body is parsed as a JSON array of ExportDispatch records. A body
+                // that parses to null is read as an empty page.
                 List<ExportDispatch> items = gson.fromJson(o.toString(), type);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (page == 1) {
+                    // A fresh first page decides whether there is anything to page through; an
+                    // empty one is visible as an empty list, so no notice is shown.
+                    noMoreData = items.isEmpty();
+                } else if (items.isEmpty()) {
+                    // An empty later page marks the end of the list. The stale check above means
+                    // page equals pageNum here, so pageNum goes back to the last page that had
+                    // records and load-more stops asking. For example, an empty page 3 sets
+                    // pageNum to 2.
+                    pageNum = page - 1;
+                    noMoreData = true;
+                    showNoMoreData();
+                }
                 for (ExportDispatch exportDispatch: items) {
                     exportDispatches.add(exportDispatch);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
